The ticket generator does not pick its tickets fairly. When the save button turns the picked numbers into tickets, the shuffle that decides which combinations are used is biased. The first combination listed can never come first. With only two candidates the order never changes at all. Tickets must be a fair random choice among all valid combinations, in both the dense and the sparse drawing paths.

In getRandomX both branches build the candidate tickets in listsOfBalls, copy them into randomBalls, and then run the same hand-written swap loop before taking the first num entries. The loop draws randomPos from 0 to size-1 and moves a draw of 0 to 1. It forces 0 only when there is a single entry. This means position 0 is swapped only on turn i = 0, and there the partner is always at least 1. So the original first entry always leaves position 0, and on later turns nothing can ever be swapped back into position 0. Whatever arrives at index 0 on the first turn stays there. With two or more candidates, the first entry put into listsOfBalls, built from the first combination produced by the Combination iteration or from the first map entry in the sparse branch, can never be the first ticket. When num is 1 it is never chosen at all.

The two-entry case is the clearest. On turn 0 the draw is 0 or 1, both become 1, and the two entries swap. On turn 1 the draw again becomes 1, a swap with itself. The result is always the reverse of the input. Take game 638 with exactly six numbers picked, so there is one combination, two zone-2 numbers chosen, and 100元 selected. Then totalPots is 1 and calcRate is 1.0, so the first branch runs. listsOfBalls holds the combination paired with each zone-2 number. Today the ticket always carries the second zone-2 number. After the fix it carries either one with equal chance. For larger lists the bias is weaker but still skews which combinations are handed out.

The standard library already provides a uniform Fisher–Yates shuffle in Collections.shuffle. It handles the single-entry and empty cases without special handling. I prefer it to repairing the index arithmetic, because the remapping of 0 is not the only flaw (swapping each position with any position is also biased), and a library call removes the chance of an off-by-one creeping back in. It also lets the two identical copies in both branches collapse to one line each. That needs a java.util.Collections import. The explanatory comment about the swap rules becomes false and has to be replaced with one that describes the new behaviour.

Nothing else changes. randomBalls is still a copy of listsOfBalls, the loop that takes the first num entries is untouched, and main numbers are still prepended afterwards. Callers get the same number and shape of tickets, only fairly ordered. An empty listsOfBalls is harmless: the old loop never ran for it, and shuffling an empty list does nothing.

A test should pin down the two-candidate case. Call getRandomX with num = 1 many times over a setup that yields exactly two tickets, and assert that both tickets appear. Today only one of them ever does.

@@ -36,6 +36,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -747,26 +748,9 @@
 			for (List<String> s : listsOfBalls) {
 				randomBalls.add(s);
 			}
-			int randomPos = 0;
-			List<String> randomGet;
-			// Each position is swapped with a random one. A draw of 0 is moved to 1, so index 0 is
-			// swapped only on its own turn. With one entry the index is forced to 0, because index
-			// 1 would be out of range.
-			for (int i = 0; i <= listsOfBalls.size() - 1; i++) {
-				randomPos = (int) (Math.random() * listsOfBalls.size());
-				if (randomPos == 0) {
-					randomPos = 1;
-				}
-				if (listsOfBalls.size() == 1) {
-					randomPos = 0;
-				}
-
-
-				randomGet = randomBalls.get(i);
-				randomBalls.set(i, randomBalls.get(randomPos));
-				randomBalls.set(randomPos, randomGet);
-
-			}
+			// Every ordering is equally likely, so any combination (and, for 638, any zone-2
+			// pairing) can end up among the first num entries taken below.
+			Collections.shuffle(randomBalls);
 
 			// Takes the first num shuffled entries, or every entry when there are fewer.
 			for (int j = 0; j <= (num - 1); j++) {
@@ -803,22 +787,7 @@
 				randomBalls.add(s);
 			}
 
-			int randomPos = 0;
-			List<String> randomGet;
-			for (int i = 0; i <= listsOfBalls.size() - 1; i++) {
-				randomPos = (int) (Math.random() * listsOfBalls.size());
-				if (randomPos == 0) {
-					randomPos = 1;
-				}
-				if (listsOfBalls.size() == 1) {
-					randomPos = 0;
-				}
-
-
-				randomGet = randomBalls.get(i);
-				randomBalls.set(i, randomBalls.get(randomPos));
-				randomBalls.set(randomPos, randomGet);
-			}
+			Collections.shuffle(randomBalls);
 
 			for (int j = 0; j <= (num - 1); j++) {
 				if (j < randomBalls.size()) {
